loadSplashConfig is longer and more repetitive than its job warrants. It spells out the same remote config lookup twice, turns text into a boolean by hand after a blank check that changes nothing, and states the 2000 ms fallback in two comments as well as in the code. In SplashLoadAction, the long double-cast expression that finds the payload on screen sits in the middle of the success handling. Make both read as plain steps, with each lookup and each fallback stated once, so they are safer to adjust. Results, fallbacks and failure handling must stay exactly as they are.

The splash half does something small in a roundabout way. It fetches sponsor_splash_enabled, drops a blank value, maps the text through a when with three branches, fetches sponsor_splash_duration_ms through the same chain of calls, parses that, and only then applies the fallbacks in the SplashConfig call. A reader has to follow four intermediate values to learn that there are two settings, each with a default.

Some of that work has no effect. The takeUnless on a blank string turns it into null, but the when below already sends anything other than "true" or "false" to null, blanks included. The when itself is what the standard library's toBooleanStrictOrNull does: exact, case-sensitive matches for the two words and null for the rest. Using it lets the blank check go without a replacement. I do not want toBoolean here, because it reads "TRUE" as true and every other unknown word as false, so a value of "1" would switch the splash off where today it leaves it on.

Two inputs make this concrete. With "TRUE" for the enabled key, the present code passes the blank check, hits the else branch, gets null and ends with enabled = true; the new code gets null from the strict parse and ends with the same true. With "false", both give false, and the elvis operator leaves it alone since false is not null. For the duration, "3500" gives 3500L before and after, while "3.5" gives null from toLongOrNull and so 2000L both times.

The repeated lookup becomes a small private extension on SplashRepository that takes the key and returns the current value or null. I keep it suspend: loadSplashConfig is a suspend function and the lookups are the only calls in it that look likely to need that, so getDetails probably suspends. If it turns out not to, the worst outcome is a redundant-modifier warning. The keys stay as literals at their single points of use, where they sit next to the field they feed.

The fallbacks get names because the number 2000 is currently kept in step by hand across the comment above the function, the comment on the duration and the expression itself. With DEFAULT_SPLASH_ENABLED and DEFAULT_SPLASH_DURATION_MS as private constants, the comments can refer to the default and cannot go stale when the number changes. They are private to the file, so nothing outside gains a new name to depend on.

Order and failure behaviour need some care. The named arguments of SplashConfig are evaluated as written, so the enabled lookup still runs before the duration lookup. Both still happen inside the try, along with the constructor call, so anything thrown by either lookup still ends in null. The broad catch of Throwable is arguable in suspending code, but changing it would change what callers get, and that is a separate decision.

In SplashLoadAction the awkward part is the expression that goes through `$$delegate_0`, third, value and viewState with two casts to reach the payload. It is pure navigation, yet it is the longest line in the onSuccess block and hides the actual step, which is building the page from the fetched data and what is on screen. I move it to a private property, contentOnScreen, and pass that straight to buildState.

That property must have a getter and not an initialiser. An initialiser would capture the payload when the action is constructed, whereas today it is read after fetchPage succeeds, so a page that arrived in between would be merged against stale content. With the getter, the read still happens in the success handler, after the data is in hand and before sectionKey and sectionIds are read. A null payload still passes through as null, and a failing cast still throws from the same block. BaseScreenViewModel constructs the action with six arguments ending in null, and that constructor is left alone.

A test for loadSplashConfig should pin the values that a looser parser would get wrong: "true", "false", "TRUE", "1", a blank string and a missing entry for the enabled key, then "3500", "3.5" and a missing entry for the duration, plus a lookup that throws and yields null. For the action, the useful case is a payload that changes between construction and the end of the fetch, checking that buildState receives the later one. Whether BaseScreenViewModel can be faked easily enough for that still has to be checked.

@@ -11,6 +11,10 @@
 import app.splash.SplashRepository
 import kotlinx.coroutines.launch
 
+// Splash settings used when the remote config value is missing or cannot be parsed.
+private const val DEFAULT_SPLASH_ENABLED = true
+private const val DEFAULT_SPLASH_DURATION_MS = 2000L
+
 internal class SplashLoadAction(
     private val owner: BaseScreenViewModel,
     private val slotId: String?,
@@ -20,6 +24,11 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // BaseScreenViewModel launches it as `new SplashLoadAction(vm, category, teams, filters, page, null)`.
     constructor(owner: BaseScreenViewModel, slotId: String?, topLevelKeys: List<String?>?, slotTypeIds: List<String?>?, page: Int, completion: kotlin.coroutines.Continuation<*>?) : this(owner, slotId, topLevelKeys, slotTypeIds, page)
+
+    // Read on every access, so that a finished fetch merges with what is on screen by then and not
+    // with what was there when the action was created.
+    private val contentOnScreen: MediaListingPageContent?
+        get() = (owner.`$$delegate_0`.third.value as MediaListingScreenState).viewState.payload as MediaListingPageContent?
 
     /**
      * Ignores the given scope: invoke() launches on the owner's viewModelScope and returns once
@@ -31,8 +40,7 @@
         owner.viewModelScope.launch {
             (owner.fetchPage(slotId, topLevelKeys as List<String>?, slotTypeIds as List<String>?, page) as Result<Any?>)
                 .onSuccess { data ->
-                    val selectedContent = (owner.`$$delegate_0`.third.value as MediaListingScreenState).viewState.payload as MediaListingPageContent?
-                    val pageContent = owner.buildState(data, selectedContent, owner.sectionKey, owner.sectionIds)
+                    val pageContent = owner.buildState(data, contentOnScreen, owner.sectionKey, owner.sectionIds)
                     val selectedTopLevel = pageContent.selectedTopLevel
                     // Pages with no selected top-level key are shown but never cached.
                     if (selectedTopLevel != null) {
@@ -47,29 +55,23 @@
     }
 }
 
-// Missing or unparsable values fall back to an enabled splash of 2000 ms; any failure yields null.
+// Missing or unparsable values fall back to the DEFAULT_SPLASH_* constants; any failure yields null.
 internal suspend fun loadSplashConfig(repository: SplashRepository): SplashConfig? {
     try {
-        val enabledRaw = repository.remoteConfig.getDetails("sponsor_splash_enabled")?.currentValue
-                ?.takeUnless { it.isBlank() }
-        // Only the exact strings "true" and "false" count; "TRUE", "1" or a blank value become
-        // null and so fall back to true.
-        val enabled = when (enabledRaw) {
-            "true" -> true
-            "false" -> false
-            else -> null
-        }
-
-        val durationRaw = repository.remoteConfig.getDetails("sponsor_splash_duration_ms")?.currentValue
-        // For example "3500" gives 3500L, while "3.5" or a missing value gives null and the 2000
-        // ms default.
-        val duration = durationRaw?.toLongOrNull()
-
         return SplashConfig(
-            enabled = enabled ?: true,
-            durationMs = duration ?: 2000L
+            // Only the exact strings "true" and "false" count; "TRUE", "1" or a blank value fall
+            // back to the default.
+            enabled = repository.remoteValue("sponsor_splash_enabled")?.toBooleanStrictOrNull()
+                ?: DEFAULT_SPLASH_ENABLED,
+            // For example "3500" gives 3500L, while "3.5" or a missing value gives the default.
+            durationMs = repository.remoteValue("sponsor_splash_duration_ms")?.toLongOrNull()
+                ?: DEFAULT_SPLASH_DURATION_MS
         )
     } catch (_: Throwable) {
         return null
     }
 }
+
+// The current remote config text for the key, or null when there is no entry for it.
+private suspend fun SplashRepository.remoteValue(key: String): String? =
+    remoteConfig.getDetails(key)?.currentValue
